When a document search has several invalid filters, validation reports only the first one it meets. The caller corrects that filter, checks again, and only then learns about the next. The single message also carries no hint of which filter, or which entry among the property filters, it belongs to.

Callers should be able to get all validation messages for a search in one go, each tied to the filter or property entry that caused it, in the order the checks run. The existing check must keep giving the same answer it gives today, including stopping at the first problem.

The present validate is a straight scan. It takes the message from super.validate(), returns it if it is not null, and then does the same for each filter that is set, from creation time through to document type. Every step ends in an immediate return on a non-null message. That is a sound way to answer whether the search is usable, but it throws away everything after the first failure.

The second half of the problem is what comes back. The result is a bare LocalizedMessage, and nothing in validate records whether it came from the name filter, the size filter or the fourth string property. A form that wants to put the text beside the right input has to guess from the message, or call validate on each filter itself and so repeat the null checks and the order that belong here.

Take a search whose inherited checks pass, whose description filter is invalid with message D and whose size filter is invalid with message S. Today validate checks creation time if it is set, reaches the description, returns D and never asks the size filter. The caller repairs the description, validates again and gets S. With the new code validate still returns D, while validateAll returns a map holding D under descriptionCriteria and S under sizeCriteria, in that order, from one call.

I want a map rather than an array of messages because an array solves only half of this. Two filters of the same type can probably give the same text, and then an array would show the text twice with no way to tell the two apart. A LinkedHashMap keeps the order in which the checks run, which is the order validate already commits to, so the first entry of the full result is also what validate returns for the same search, provided the full scan completes.

For the keys I use the property names themselves, such as nameCriteria and sizeCriteria, exposed as public constants so that callers do not spell them by hand. The entries of the two property arrays need a position as well, so their key is the array's name followed by the index in brackets. The index is the zero-based array index, because the caller holds that very array and can use the number directly. The inherited checks have no field here, so they get a key of their own, inherited.

The tempting shortcut is to write the full scan and let validate return its first entry. That changes behaviour. The comment on the string property array says that elements are validated with no null check, and the integer loop works the same way. Today a null entry sitting behind an invalid filter is never touched, because the scan has already returned.

Concretely, let the integer array hold a valid filter, an invalid one with message M, and a null, with everything before it valid. The present loop passes index 0, returns M at index 1 and never reaches index 2. A validate built on the full scan would run on and throw a NullPointerException at index 2, where the caller gets M today. So the scan needs to know whether it may stop.

The other shortcut is to leave validate alone and write a second method beside it with its own list of filters. Then the order, the rule that a null filter is skipped and the set of filters would each live in two places, and a filter added later could easily end up in only one of them. I prefer one private scan, collectMessages, with a firstOnly flag. Each step stores its message and then leaves if firstOnly is set and the map is no longer empty, which keeps the rhythm of the present code.

With firstOnly set, the map can hold at most one entry, because the scan leaves right after the step that fills it. validate then returns null for an empty map and the only value otherwise. The document type step needs no exit test, since it is last and the method returns straight afterwards in both modes. The closing comment about message always being null at that point loses its meaning and goes.

Null entries in the property arrays still fail in the full scan, and I leave that as it is. The class already states that entries are expected to be non-null, and skipping them quietly in one method while the other throws would give the class two contracts. What does differ is reach: the full scan can arrive at a null that validate stops short of. I say so in the method's comment rather than leave it to be discovered.

An empty property array needs no special care. The literal serializer for this class sets zero-length arrays of both kinds, and with length 0 either loop runs no iteration and files nothing. A search in which all checks pass gives an empty map, never null, so a caller can test isEmpty without a guard. The map is built fresh on each call, so a caller may change it without affecting the criteria object.

Because these objects are serialized, I keep the state untouched. There is no new instance field, the declared serialVersionUID stays, and the new constants are static, so they are not part of the serialized form. The new public method is deliberately not named like a getter, so that tooling which derives properties from accessors does not take it for another filter. I also use raw Map and LinkedHashMap, since nothing here uses generics and the source level the build expects is probably old; the comment states that the values are LocalizedMessage.

A few comments have to follow the code. The description of the order moves to the shared scan, where the order is now decided, and validate keeps the remark that only the earliest failure is reported. The example in the integer loop says that later filters are never checked, which becomes true of validate only, so it has to describe both outcomes. The opening comment and the note on null entries need the same kind of adjustment.

Tests should pin both halves. For validate: null when nothing is wrong, the description's message when description and size are both invalid, and the message at index 1 when a null follows it in the integer array. For the full result: an empty map for a clean search, both entries in check order for the two invalid filters, bracketed keys with the right index when the first and third string properties fail, and the inherited message listed first alongside a later failure. One more case, with every filter invalid at once, guards against a step filed under the wrong key.

@@ -3,8 +3,13 @@
  * and modification time, document type, and arrays of string and integer property filters. Setters
  * store the references as given, arrays included, without copying. validate runs the inherited
  * checks first, then each filter that is set, and returns the first message it finds or null.
+ * validateAll runs the same checks in the same order without stopping and returns every message,
+ * keyed by the filter it belongs to.
  */
 package com.jalnorex.prospect.api.document;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.prospect.api.common.IntegerPropertySearchCriteria;
@@ -29,8 +34,8 @@
     private StringSearchCriteria              mimeTypeCriteria;
 
     /**
-     * validate calls validate on every element with no null check, so entries are expected to be
-     * non-null.
+     * Validation calls validate on every element it reaches with no null check, so entries are
+     * expected to be non-null.
      */
     private StringPropertySearchCriteria[]    stringPropertiesCriteria;
 
@@ -39,6 +44,37 @@
     private DocumentTypeSearchCriteria        documentTypeCriteria;
 
     private static final long                 serialVersionUID = -6127913068431319560L;
+
+    /**
+     * Key under which validateAll files the message of the inherited checks.
+     */
+    public static final String                INHERITED_KEY = "inherited";
+
+    /**
+     * Keys under which validateAll files the messages of the single filters. Each one is the name
+     * of the property that holds the filter.
+     */
+    public static final String                CREATION_TIME_KEY = "creationTimeCriteria";
+
+    public static final String                DESCRIPTION_KEY = "descriptionCriteria";
+
+    public static final String                MIME_TYPE_KEY = "mimeTypeCriteria";
+
+    public static final String                MODIFICATION_TIME_KEY = "modificationTimeCriteria";
+
+    public static final String                NAME_KEY = "nameCriteria";
+
+    public static final String                SIZE_KEY = "sizeCriteria";
+
+    public static final String                DOCUMENT_TYPE_KEY = "documentTypeCriteria";
+
+    /**
+     * First part of the keys for property filters. The array index follows in brackets, for
+     * example integerPropertiesCriteria[1] for the second integer filter.
+     */
+    public static final String                INTEGER_PROPERTIES_KEY = "integerPropertiesCriteria";
+
+    public static final String                STRING_PROPERTIES_KEY = "stringPropertiesCriteria";
 
     public TimeSearchCriteria getCreationTimeCriteria() {
         return creationTimeCriteria;
@@ -116,71 +152,100 @@
     }
 
     /**
+     * Returns the first message found, or null if there is none. The scan stops at that message,
+     * so when several filters are invalid only the earliest in the order given at collectMessages
+     * is reported.
+     */
+    public LocalizedMessage validate() {
+        Map messages = collectMessages(true);
+        if (messages.isEmpty()) { return null; }
+        return (LocalizedMessage) messages.values().iterator().next();
+    }
+
+    /**
+     * Runs the same checks as validate but does not stop at the first message. The returned map
+     * holds one LocalizedMessage for each check that fails, under the key constants of this class
+     * and in the order the checks run. It is empty, never null, when nothing is wrong. Since every
+     * filter is reached, a null entry in a property array always fails here, even behind an
+     * invalid filter where validate would have stopped.
+     */
+    public Map validateAll() {
+        return collectMessages(false);
+    }
+
+    /**
      * Validation order differs from field order: inherited checks, creation time, description,
      * MIME type, modification time, name, size, integer properties, string properties, document
-     * type. The scan stops at the first non-null message, so when several filters are invalid only
-     * the earliest in this order is reported.
-     */
-    public LocalizedMessage validate() {
-        LocalizedMessage message = super.validate();
-        if (message != null) { return message; }
+     * type. With firstOnly set the scan stops at the first non-null message and later filters are
+     * not touched; otherwise it runs to the end.
+     */
+    private Map collectMessages(boolean firstOnly) {
+        Map messages = new LinkedHashMap();
+        addMessage(messages, INHERITED_KEY, super.validate());
+        if (firstOnly && !messages.isEmpty()) { return messages; }
 
         // A null filter means that field is not checked at all.
         if (creationTimeCriteria != null) {
-            message = creationTimeCriteria.validate();
-            if (message != null) { return message; }
+            addMessage(messages, CREATION_TIME_KEY, creationTimeCriteria.validate());
+            if (firstOnly && !messages.isEmpty()) { return messages; }
         }
 
         if (descriptionCriteria != null) {
-            message = descriptionCriteria.validate();
-            if (message != null) { return message; }
+            addMessage(messages, DESCRIPTION_KEY, descriptionCriteria.validate());
+            if (firstOnly && !messages.isEmpty()) { return messages; }
         }
 
         if (mimeTypeCriteria != null) {
-            message = mimeTypeCriteria.validate();
-            if (message != null) { return message; }
+            addMessage(messages, MIME_TYPE_KEY, mimeTypeCriteria.validate());
+            if (firstOnly && !messages.isEmpty()) { return messages; }
         }
 
         if (modificationTimeCriteria != null) {
-            message = modificationTimeCriteria.validate();
-            if (message != null) { return message; }
+            addMessage(messages, MODIFICATION_TIME_KEY, modificationTimeCriteria.validate());
+            if (firstOnly && !messages.isEmpty()) { return messages; }
         }
 
         if (nameCriteria != null) {
-            message = nameCriteria.validate();
-            if (message != null) { return message; }
+            addMessage(messages, NAME_KEY, nameCriteria.validate());
+            if (firstOnly && !messages.isEmpty()) { return messages; }
         }
 
         if (sizeCriteria != null) {
-            message = sizeCriteria.validate();
-            if (message != null) { return message; }
+            addMessage(messages, SIZE_KEY, sizeCriteria.validate());
+            if (firstOnly && !messages.isEmpty()) { return messages; }
         }
 
         if (integerPropertiesCriteria != null) {
-            // Example: with three integer filters where the second is invalid, the first passes,
-            // the second's message is returned, and the third and every later filter are never
-            // checked.
+            // Example: with three integer filters where only the second is invalid, its message is
+            // filed under integerPropertiesCriteria[1]. With firstOnly the scan ends there;
+            // otherwise the third and every later filter are checked as well.
             for (int i = 0; i < integerPropertiesCriteria.length; i++) {
-                message = integerPropertiesCriteria[i].validate();
-                if (message != null) { return message; }
+                addMessage(messages, INTEGER_PROPERTIES_KEY + "[" + i + "]",
+                        integerPropertiesCriteria[i].validate());
+                if (firstOnly && !messages.isEmpty()) { return messages; }
             }
         }
 
         if (stringPropertiesCriteria != null) {
             for (int i = 0; i < stringPropertiesCriteria.length; i++) {
-                message = stringPropertiesCriteria[i].validate();
-                if (message != null) { return message; }
+                addMessage(messages, STRING_PROPERTIES_KEY + "[" + i + "]",
+                        stringPropertiesCriteria[i].validate());
+                if (firstOnly && !messages.isEmpty()) { return messages; }
             }
         }
 
         // Document type is checked last, after both property arrays.
         if (documentTypeCriteria != null) {
-            message = documentTypeCriteria.validate();
-            if (message != null) { return message; }
-        }
-
-        // Every earlier check returns as soon as it gets a non-null message, so message is null
-        // here.
-        return message;
+            addMessage(messages, DOCUMENT_TYPE_KEY, documentTypeCriteria.validate());
+        }
+
+        return messages;
+    }
+
+    /**
+     * Files message under key. A null message means the check passed and leaves the map as it is.
+     */
+    private static void addMessage(Map messages, String key, LocalizedMessage message) {
+        if (message != null) { messages.put(key, message); }
     }
 }
